Several checks in the rules tests are too narrow, so a broken rule could still pass. Only the fallback to the web page is covered, so always opening the web page goes unnoticed. The rounded-corner check looks at the left margin and one corner, and its key check passes even if the key ignores the radius or the margin. The rating test never confirms that the dialog was on screen before it is dismissed. Please make the tests cover each rule from all its sides, and keep every check there is today.

The tests describe three rules, but each rule is checked from one side only. My aim is to ask, for every rule, which plausible mistake the present assertions would accept, and to add the check that rejects it. Nothing in the behaviour under test needs to change, and every condition asserted now has to stay asserted.

The store page is the clearest gap. The only case is the one where no app takes market links, and it expects the web address as the started intent's data. If openStorePage skipped the market link and went straight to the web page, that assertion would still hold. So I need the opposite case: when the first intent can start, it must be the market link, and the web page must not follow it.

For that case I leave activity checking off, as Robolectric does by default, so startActivity accepts any intent and the first attempt succeeds. I could keep checking on and register a handler for the market intent, mirroring the fallback test, but that would force me to repeat the exact address the helper builds. Reading the recorded intent is enough: its scheme should be market and its id parameter should be com.example.app. I infer that link form from the usual market link layout, so it still has to be checked against the helper.

Both store tests should also assert that nothing further starts. Reading nextStartedActivity consumes the recorded intent, so a second read returns null when only one activity was started. In the new case this catches a helper that opens the market link and then the web page as well. In the fallback case it turns what the comment already says, that only the fallback's intent is recorded, into something the test enforces.

The image check has a subtler hole. It samples (2, 15), (5, 5), (5, 15) and (20, 15), all of them on the left half or in the middle column, and nothing near the right or bottom edge. Suppose the transform mixed up width and height when it built its rectangle, giving x 4..26 and y 4..36 on the 40x30 image. Then (2, 15) is still in the left margin, (5, 5) is still outside the corner arc, and (5, 15) and (20, 15) are still red. Every present pixel check passes on a wrong picture.

Sampling the mirrored positions closes this. On a 40x30 image, pixel 2 mirrors to 37 across and 27 down, and pixel 5 mirrors to 34 across and 24 down. With the swapped rectangle, (20, 27) falls inside the shape and has full alpha, so the new check fails there. With the intended x 4..36 and y 4..26, that pixel lies in the bottom margin and is clear. The same mirroring gives all four corners, so a transform that rounds only the top left one no longer gets through.

Antialiasing is the edge case to respect, because a sample on the boundary could be partly covered. The pixel at (5, 5) reaches at most to (6, 6), which is about 8.5 from the arc's centre at (12, 12), so it is fully outside radius 8, and its three mirrors have the same distance. The red samples sit a whole pixel inside the straight edges, at y 15 or x 20 away from the arcs. I considered comparing every pixel with a computed mask, but that would make the test depend on how curves are blended. Fixed points with a plain reason are sturdier. Since the points now run through loops, each assertion needs the coordinates in its message, or a failure would not say which side is wrong.

The key is in a similar position. The existing assertion compares arguments 8 and 4 with 4 and 8, so both values change at once. A key built from the first argument alone would differ between those two and pass. That matters because image loaders generally use such a key to tell cached results apart, and an ignored margin would probably hand back the wrong picture. I keep that comparison and add a separate test that varies one value at a time, 4 and 4 and then 8 and 8, against the same 8 and 4 base. It also requires equal arguments to give equal keys, since a key that changed on each call would satisfy every inequality.

In the launch test, the assertion after the click says the dialog is not showing. That only proves the negative button closed it if the dialog was showing beforehand, and nothing states that now. Asserting isShowing just before the click makes the later check meaningful. It belongs inside the existing null check, so launches that bring no dialog are unaffected and the expected pattern of launches stays as it is.

Finally, the opening comment summarises the rules, and it mentions only the web fallback for the store page. It should describe the market link and every side of the image too, so that the summary matches what is checked. No new imports are needed: the assertions come through the wildcard import of Assert, and the pairs and loops are ordinary Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules under Robolectric without the full screen's other jobs: the store page falls
- * back to the web page, the rounded-corner transform keeps size while clearing margin and corners,
- * and the rating dialog comes on every third launch without the negative button changing anything.
+ * Checks three rules under Robolectric without the full screen's other jobs: the store page opens
+ * by market link and falls back to the web page, the rounded-corner transform keeps size while
+ * clearing the margin and corners on every side, and the rating dialog comes on every third launch
+ * without the negative button changing anything.
  */
 package app.menu
 
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test
+    fun storePageOpensOnlyMarketLinkWhenItCanStart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With activity checking left off, startActivity takes any intent, so the first one tried
+        // must be the market link and the web page must not follow it.
+        AppRatingHelper.openStorePage(activity, "com.example.app")
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market", link.scheme)
+        assertEquals("com.example.app", link.getQueryParameter("id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun storePageFallsBackToWebPageWhenNoAppTakesMarketLinks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
@@ -42,6 +55,7 @@
         AppRatingHelper.openStorePage(activity, "com.example.app")
         // Only the fallback's intent is recorded, so its data must be the web page.
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -53,16 +67,30 @@
         val output = RoundedCornersTransform(8, 4).transform(source)
         assertEquals(40, output.width)
         assertEquals(30, output.height)
-        // x 2 lies in the 4-pixel margin band.
-        assertEquals(0, Color.alpha(output.getPixel(2, 15)))
-        // Inside the rectangle but in its corner: (5, 5) is about 9 pixels from the corner arc's
-        // centre at (12, 12), beyond radius 8.
-        assertEquals(0, Color.alpha(output.getPixel(5, 5)))
-        // Just inside the left edge at mid-height, outside any corner arc, so the source colour
-        // shows.
-        assertEquals(Color.RED, output.getPixel(5, 15))
-        assertEquals(Color.RED, output.getPixel(20, 15))
+        // One pixel in each 4-pixel margin band: left, right, top, bottom.
+        val margins = listOf(2 to 15, 37 to 15, 20 to 2, 20 to 27)
+        // Inside the rectangle but in its corners: (5, 5) is about 9 pixels from the corner arc's
+        // centre at (12, 12), beyond radius 8, and the other three mirror it.
+        val corners = listOf(5 to 5, 34 to 5, 5 to 24, 34 to 24)
+        for ((x, y) in margins + corners) {
+            assertEquals("alpha at ($x, $y)", 0, Color.alpha(output.getPixel(x, y)))
+        }
+        // Just inside the middle of each edge, outside any corner arc, and in the centre, so the
+        // source colour shows.
+        val inside = listOf(5 to 15, 34 to 15, 20 to 5, 20 to 24, 20 to 15)
+        for ((x, y) in inside) {
+            assertEquals("colour at ($x, $y)", Color.RED, output.getPixel(x, y))
+        }
         assertNotEquals(RoundedCornersTransform(8, 4).key(), RoundedCornersTransform(4, 8).key())
+    }
+
+    @Test
+    fun roundedCornersKeyFollowsRadiusAndMargin() {
+        val key = RoundedCornersTransform(8, 4).key()
+        assertEquals(key, RoundedCornersTransform(8, 4).key())
+        // One value changes at a time, so a key that leaves either out fails.
+        assertNotEquals(key, RoundedCornersTransform(4, 4).key())
+        assertNotEquals(key, RoundedCornersTransform(8, 8).key())
     }
 
     @Test
@@ -75,6 +103,8 @@
             // Reset so a dialog from an earlier launch is not counted again for this one.
             ShadowAlertDialog.reset()
             if (dialog != null) {
+                // It must be on screen first, or finding it closed below would prove nothing.
+                assertTrue(dialog.isShowing)
                 // The negative button has no handler, so the dialog just closes; nothing is stored
                 // as rated, and no activity starts.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
